When a user changes the history filter while an earlier filter request is still running, both answers reach the screen, and a slow old one can replace the newer. Only the latest filter request should report back; a superseded one should stay silent, including its progress and error callbacks.

Today getHistoryFilter starts a call each time it is invoked and only adds the resulting subscription to the shared container. Nothing links one filter request to the one before it, so two quick calls are both live and each reports to the view when it finishes. The order of arrival is decided by the network, not by the user.

Take filter A followed by filter B while A is still pending, with B answering first. Under the present lines the view gets B's result and then A's, so the list probably ends up showing A although B was chosen last. With the new lines, the call for B disposes A before showing progress, and only B's outcome arrives. If A has already finished when B starts, removing it has no visible effect and B runs as it does now.

I remember the latest filter subscription in a nullable field and pass it to subscriptions.remove, which disposes whatever it takes out of the container. That keeps every subscription in the one shared container, so there is no second one to clear. Calling subscriptions.clear() at the start would be shorter, but it would also cancel a pending full history load, which has its own callback and which the screen may still need. Since that load is left alone, it can still finish while a filter request runs. The program creates the presenter with HistoryPresenter(), and that stays valid because the field starts as null.

A disposed request never delivers a closing progress call, so the indicator is left to the newer request, which has just called showProgress(true). That suits a simple on/off indicator; a view that counted those calls would go out of balance, which still has to be checked. A test should start two filter requests, complete them in reverse order, and expect one success callback carrying the second response. A second case should let the first request fail late and expect no error on the view.

@@ -14,6 +14,7 @@
 import com.obteren.network.utils.NetworkUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -27,6 +28,12 @@
     private lateinit var view: HistoryContract.View
     private val api = ApiServiceInterface.create()
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The most recent filter request, null until the first one. It is also held in subscriptions
+     * and is kept here only so that the next filter request can cancel it.
+     */
+    private var filterSubscription: Disposable? = null
 
     override fun subscribe() {
     }
@@ -81,9 +88,14 @@
 
     /**
      * Same pipeline and error mapping as getEmployeeHistory, with the filter request and the
-     * filter success callback.
+     * filter success callback. A new filter request cancels the previous one if it is still
+     * pending, so the view only hears about the latest filter. A pending getEmployeeHistory
+     * request is left running.
      */
     override fun getHistoryFilter(historyFilterRequest: HistoryFilterRequest) {
+        // remove also disposes, so the superseded request calls neither callback. Its progress
+        // is taken over by the request started below.
+        filterSubscription?.let { subscriptions.remove(it) }
         view.showProgress(true)
         val subscription = api.getHistoryFilter(historyFilterRequest)
             .subscribeOn(Schedulers.io())
@@ -109,6 +121,7 @@
                     }
                 }
             })
+        filterSubscription = subscription
         subscriptions.add(subscription)
     }
 }
